Campaign captures each get their own file in the font folder, but the constants only hand callers a raw format pattern. Nothing here can tell whether a given path is a capture, or find the captures already on disk, so any cleanup has to repeat the naming by hand. The share image has a similar gap: its folder and file name must be joined by the caller. Let callers obtain a capture's path from its name, get the name back, list existing captures, and use a complete share path. Refuse names that could not be read back. Existing constants must keep their values.

The path constants here do half a job. PATH_COMPAIGN_CAPTURE is not a path at all but a String.format pattern, and only its comment says so. SHARE_FOLEDER and SHARE_FILENAME are two pieces, and again it is a comment that warns the caller to put a separator between them. Whoever uses either has to read the comment and then write the missing step correctly.

The larger gap is in the other direction. Since every capture gets its own file name, the files can pile up in the font folder, next to the preview, the share image and the browse cache. To pick the captures out, code would have to know the text before and after the %s, and that knowledge exists only inside one string literal. A cleanup routine would have to copy it, misspelling included, and keep the copy in step.

There is also plain repetition. The external storage lookup followed by "/font" is written out four times: for the capture pattern, the preview, the share folder and the browse cache. All four must agree that they mean the same folder, yet nothing ties them together. If I am going to add code that lists that folder, I want one definition for it to rest on, not a fifth copy.

So I start with a private FONT_FOLDER and derive the four public values from it. It has to sit above PATH_COMPAIGN_CAPTURE, because a static initializer cannot use the simple name of a static field declared further down. I could move SHARE_FOLEDER up and build on that, but then the browse cache and captures would depend on something named for sharing. A separate private name says what the folder is, and SHARE_FOLEDER simply takes its value.

The text around the %s becomes CAPTURE_PREFIX and CAPTURE_SUFFIX, and the public pattern is assembled from them. This is what lets building and recognising share one definition. The alternative is to turn the pattern into a regular expression at run time, but that means quoting the folder and the dot and replacing the placeholder, which is a lot of machinery for a fixed beginning and a fixed ending.

The existing constants must come out character for character the same. Callers depend on that: the browse helper saves, reads and deletes its cache through BROWSE_CACHE_PATH, and the image creator opens PATH_COMPAIGN_PREVIEW. With a storage root of /storage/emulated/0, the cache path is /storage/emulated/0/font/.posts_browse_cache under the present lines, and the new expression gives that same string. The capture pattern likewise stays /storage/emulated/0/font/compaign_capture_%s.jpg, so anyone formatting it directly keeps working.

For building, getCapturePath takes the name and concatenates. For the name 42 it returns /storage/emulated/0/font/compaign_capture_42.jpg, exactly what formatting the pattern gives today. I prefer concatenation to calling String.format inside the method because the pattern contains the storage root, and format would interpret any percent sign there. With a root such as /mnt/50%disk, formatting with the string 42 meets %d first and throws, while concatenation gives the right path. That root is unlikely on a real device, but avoiding the problem costs nothing.

For the way back, getCaptureName returns the name, or null when the path is not a capture. I compare the parent as a File instead of testing whether the string starts with the folder. File normalises doubled separators, so /storage/emulated/0/font//compaign_capture_42.jpg still yields 42. A file with the same name in another folder yields null, as does compaign_preview.jpg in the right folder, because it lacks the prefix. The comparison does not resolve symbolic links, so a path reaching the folder through an alias is not recognised; resolving would need disk access and a checked exception, which is too much for a question about a name.

The length check deserves care. The prefix has 17 characters and the suffix 4, so compaign_capture_.jpg is 21 characters long and carries no name. The method requires more than 21, which makes that file a non-capture and also guarantees that the substring is never empty. The two tests on the beginning and the end cannot overlap once the length is above the sum of both.

That leads to the names getCapturePath accepts. If it took an empty string, it would produce a path its own counterpart rejects, and two such captures would overwrite each other. If it took a name containing a slash, the file would land in a different folder, where listing would never find it. Both cases, and null, throw IllegalArgumentException. Silently replacing characters is the other option, but then the name read back would differ from the name given. This applies only to the new method, so nobody formatting the pattern directly sees a new exception.

Listing is then small. findCaptures lists the font folder with a FileFilter that keeps regular files whose path has a capture name. File.listFiles returns null when the folder does not exist or cannot be read, which is an ordinary state before the first capture, so I turn that into an empty array. I leave the order unspecified, as listFiles does, and I do not delete anything here: which captures are still in use is for the caller to decide, and a constants holder should not make that choice.

For the share image a constant is enough, since both parts are fixed. PATH_SHARE joins the folder and the file name, giving /storage/emulated/0/font/share.jpg. It goes after SHARE_FILENAME for the same declaration-order reason as above. The two separate constants stay public with their values, because existing code probably joins them itself. The comment on the folder now points to the joined path instead of only warning about the separator.

The header comment needs to follow. It says the path constants are built once at class initialization, which remains true, but they now come from a single lookup, and the class is no longer purely a list of values. I keep the remark that later changes do not reach the constants. The new methods use the same folder value, so a built path and the constants cannot disagree within a process.

A test should first pin the four existing values against a known storage root, since that is the part that could break callers. Then it should check that getCapturePath agrees with formatting the pattern, that getCaptureName returns the name it was given, and that the preview, the share image, the nameless 21-character file and a capture name in another folder all yield null. For listing, a folder holding one capture and a preview should return one file, and a missing folder should return an empty array. Environment comes from the platform, so these tests probably need a device or a simulated runtime.

@@ -2,12 +2,16 @@
  * Holds the shared constants of the campaign feature. These are app package and activity names
  * used as share targets, file paths under external storage, bundle, intent and request field keys,
  * activity request codes, and limits and timing values. Path constants are built once, when the
- * class initializes, from Environment.getExternalStorageDirectory(). Changing a path later in the
- * process does not change them.
+ * class initializes, from a single Environment.getExternalStorageDirectory() lookup. Changing a
+ * path later in the process does not change them. The static methods at the end of the class build
+ * capture file paths, read the capture name back from a path, and list the captures on disk.
  */
 package com.torberio.font.extended.campaign.data;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.FileFilter;
 
 public class CampaignConstants {
     /**
@@ -33,21 +37,33 @@
     public static final String OTHER_PACKAGE = null;
 
     /**
+     * Folder that holds all campaign files, without a trailing slash. It is declared ahead of the
+     * paths built from it, because a static field can only use fields declared above it.
+     */
+    private static final String FONT_FOLDER
+            = Environment.getExternalStorageDirectory().getAbsolutePath() + "/font";
+
+    /**
+     * The fixed parts of a capture's file name; the capture name stands between them.
+     */
+    private static final String CAPTURE_PREFIX = "compaign_capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
      * String.format pattern: %s is filled in to give each capture its own file name in the font
-     * folder.
-     */
-    public static final String PATH_COMPAIGN_CAPTURE = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/font/compaign_capture_%s.jpg";
-
-    public static final String PATH_COMPAIGN_PREVIEW = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/font/compaign_preview.jpg";
-
-    /**
-     * Has no trailing slash; SHARE_FILENAME is kept separate and must be joined with a separator.
-     */
-    public static final String SHARE_FOLEDER
-            = Environment.getExternalStorageDirectory().getAbsolutePath() + "/font";
+     * folder. getCapturePath builds the same path without the caller formatting it.
+     */
+    public static final String PATH_COMPAIGN_CAPTURE
+            = FONT_FOLDER + "/" + CAPTURE_PREFIX + "%s" + CAPTURE_SUFFIX;
+
+    public static final String PATH_COMPAIGN_PREVIEW = FONT_FOLDER + "/compaign_preview.jpg";
+
+    /**
+     * Has no trailing slash; PATH_SHARE is this folder joined with SHARE_FILENAME.
+     */
+    public static final String SHARE_FOLEDER = FONT_FOLDER;
     public static final String SHARE_FILENAME = "share.jpg";
+    public static final String PATH_SHARE = SHARE_FOLEDER + "/" + SHARE_FILENAME;
     public static final String ZITIGUANJIA_WEBSITE =
             "http://fontapp.example/about";
     public static final String CAMPAIGN_TYPE_HOT = "hot";
@@ -119,7 +135,7 @@
      * as Android's.
      */
     public static final String BROWSE_CACHE_PATH
-            = Environment.getExternalStorageDirectory().getAbsolutePath() + "/font/.posts_browse_cache";
+            = FONT_FOLDER + "/.posts_browse_cache";
     public static final String AWARD_DOWNLOAD_ADDRESS
             = "a.app.qq.com/o/simple.jsp?pkgname=com.vodone.caibo&ckey=YOUR_CKEY";
     public static final String CAMPAIGN_HOME_NEED_NEW_TYPE = "1";
@@ -137,4 +153,52 @@
      * CampaignMessageRequestHelper.loadPosts when fetching the user's online posts.
      */
     public static final int MAX_MESSAGE_NUM = 10;
+
+    /**
+     * Returns the path of the capture with the given name, the same path that formatting
+     * PATH_COMPAIGN_CAPTURE gives.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash, since
+     *                                  getCaptureName could not read such a name back
+     */
+    public static String getCapturePath(String captureName) {
+        if (captureName == null || captureName.length() == 0 || captureName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid capture name: " + captureName);
+        }
+        return FONT_FOLDER + "/" + CAPTURE_PREFIX + captureName + CAPTURE_SUFFIX;
+    }
+
+    /**
+     * Reverses getCapturePath. Returns null if the path is not that of a capture directly inside
+     * the font folder. Only the path is examined; the file does not have to exist.
+     */
+    public static String getCaptureName(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        String fileName = file.getName();
+        if (!new File(FONT_FOLDER).equals(file.getParentFile())
+                || !fileName.startsWith(CAPTURE_PREFIX)
+                || !fileName.endsWith(CAPTURE_SUFFIX)
+                || fileName.length() <= CAPTURE_PREFIX.length() + CAPTURE_SUFFIX.length()) {
+            return null;
+        }
+        return fileName.substring(CAPTURE_PREFIX.length(),
+                fileName.length() - CAPTURE_SUFFIX.length());
+    }
+
+    /**
+     * Lists the capture files now in the font folder, in no particular order. The result is empty
+     * if the folder is missing or cannot be read. This reads the disk on every call.
+     */
+    public static File[] findCaptures() {
+        File[] captures = new File(FONT_FOLDER).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && getCaptureName(file.getPath()) != null;
+            }
+        });
+        return captures == null ? new File[0] : captures;
+    }
 }
